Fetching all managed objects grouped by class source sends every requested name to the server in one remote call. With a long list, that one call has to carry the whole request and the whole answer, and if the connection drops, every retry starts again from the first name. Callers should be able to ask for the same grouped result in portions of a size they choose, with a lost connection repeating only the portion it interrupted. A portion that fails must never leave a partial result that looks complete. Existing fetches must behave exactly as today.

Today getAllManagedObjects builds one GetAllManagedObjectFetcherRetryTask around the full dnList and runs it through getNewRetriableTaskInstance(retryTask).call(). The header comment says that each task gets a session and makes one remote call, so the unit of work and the unit of retry are the same thing: the complete list. The caller has no say in how large that unit is.

That is fine for a handful of names and awkward for a long list. The request and the reply each travel as one piece, and a ConnectionLossException near the end throws away everything the server has already prepared. The next attempt asks for all of it again, so the fetches most likely to be interrupted are also the ones that cost most to repeat.

The need is therefore a smaller unit of retry, chosen by the caller. I add a public method, getAllManagedObjectsInBatches, that takes the list and a batch size and returns the same Map<ObjectClassSource, List<?>>. A fixed internal limit inside getAllManagedObjects would be less code, but it would change how many remote calls existing callers cause and might change the order or content of what they get. An explicit choice leaves them alone.

The alternative inside the class is to teach the retry task itself to loop over batches and remember how far it got. I decide against that. The task would need mutable progress and a half-built map that survive from one attempt to the next, and all batches would probably share one allowance of retries. With one fresh task per batch, the existing mechanism already does the right thing, and each batch gets its own retries.

To run one task per batch without a second copy of the retry block, I move that block out of getAllManagedObjects into a private fetchAllManagedObjects. The public method keeps its entering and exiting log calls and returns what the helper returns. A ConnectionLossException still goes to throwAgentException with ERROR_MESSAGE, and since that leaves by exception, the exiting entry is still skipped in that case.

Take five names a, b, c, d and e. Under the present code they form one task holding all five, and a lost connection means asking for all five again. With a batch size of 2 the new method makes the batches [a, b], [c, d] and [e]. If the connection drops during the second, only c and d are requested again, and the answer for a and b is already in hand.

The answers then have to become one map. Suppose the first batch gives S with [1, 2], the second gives S with [3] and T with [4], and the third gives T with [5]. A plain putAll would let the later S overwrite the earlier one and lose 1 and 2. So addToGroups appends to a list per key, and the result is S with [1, 2, 3] and T with [4, 5]. A LinkedHashMap keeps the keys in the order they first appear.

This relies on equal ObjectClassSource keys from separate replies really being equal. That holds if it is an enum or defines value equality, which is probably the case for something used as a map key across a remote boundary, but it still has to be checked. For the same reason I use a general map and not one that only accepts enum keys.

The generics need some care. A List<?> accepts no additions, so the merging works on Map<ObjectClassSource, List<Object>> and the result is copied into a LinkedHashMap with the public value type. That copy covers only the outer map, so it is cheap, and it avoids an unchecked cast. I spell out the type arguments on both sides.

Cutting the list has a trap. subList returns a view, and the view of an ordinary ArrayList is not serializable, so handing it to a remote call would probably fail on the way out. splitIntoBatches therefore copies each range into its own ArrayList. All copies are made before the first remote call, so a caller who alters the list during a long fetch cannot shift the boundaries between batches.

Failures must not produce something that looks complete. If a batch runs out of retries, the AgentException leaves the method and the earlier answers are dropped with it. The task can also hand back null, probably when one of the error handlers returns instead of throwing. In that case the batched fetch stops and returns null too, which matches what the single fetch gives its callers. Skipping the null and carrying on would hide missing objects.

Then the boundaries. A list no longer than the batch size, including an empty one, goes straight to fetchAllManagedObjects, so five names with a size of 5 are one call with the caller's own list and the server's own map. A size below 1 cannot make progress, so it is rejected: 0 gives an IllegalArgumentException saying "batchSize must be at least 1, but was 0". One difference remains that the client cannot judge: an object the server returns for names in two batches appears twice, and the method's comment says so.

I limit this to the grouped fetch. ManagedObjectFetcherRetryTask returns a List<List<? extends Object>>, and nothing in that type says whether the position of an inner list carries meaning, so joining two such results would be a guess. Elsewhere in the program a connector is requested by passing this class to getConnector. Whether the value comes back typed as this class, so that the new method can be called without a cast, still has to be checked. Two comments also need mending: the header says every public method builds one task, and the note on ERROR_MESSAGE counts three public methods.

A test should replace the session with a stub that records the lists it receives. It should pin the batches for five names at size 2, the merged groups and their order, one call when the list fits, and the rejection of 0. It should also have the second batch lose its connection once and show that the first is not requested again, then have a batch return null and show that the whole result is null. Finally, it should confirm that getAllManagedObjects still passes the full list in a single request.

@@ -1,7 +1,8 @@
 /*
  * Client-side calls to the remote managed-object fetcher, each run through the base adapter's
- * retry mechanism. Every public method builds an inner RetryCallable and runs it with
- * getNewRetriableTaskInstance(...).call(). A ConnectionLossException that escapes the retries
+ * retry mechanism. Every fetch builds an inner RetryCallable and runs it with
+ * getNewRetriableTaskInstance(...).call(); the batched fetch does so once per batch. A
+ * ConnectionLossException that escapes the retries
  * becomes an AgentException carrying ERROR_MESSAGE. Each task gets a session, makes one remote
  * call and logs any failure at SEVERE with that same message. It then sends transport and
  * container failures to handleRemoteException and application failures to handleException. The
@@ -18,6 +19,8 @@
 import com.jalrorio.oss.nasda.access.irp.InvalidArgumentException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -30,7 +33,7 @@
 public class ManagedObjectFetcherConnectorImpl extends ManagedObjectFetcherConnector {
 
     /**
-     * Shared by all three public methods and every task log entry, so only the logged stack trace
+     * Shared by all public methods and every task log entry, so only the logged stack trace
      * tells the calls apart.
      */
     private static final String ERROR_MESSAGE = "Internal error occurred while fetching managed object";
@@ -60,14 +63,33 @@
      */
     public Map<ObjectClassSource, List<?>> getAllManagedObjects(List<String> dnList) throws AgentException {
         LOGGER.entering(CLASS_NAME, "getAllManagedObjects");
-        RetryCallable<Map<ObjectClassSource, List<?>>> retryTask = new GetAllManagedObjectFetcherRetryTask(dnList);
-        Map<ObjectClassSource, List<?>> managed = null;
-        try {
-            managed = getNewRetriableTaskInstance(retryTask).call();
-        } catch (ConnectionLossException connectionLossException) {
-            throwAgentException(connectionLossException, ERROR_MESSAGE);
-        }
+        Map<ObjectClassSource, List<?>> managed = fetchAllManagedObjects(dnList);
         LOGGER.exiting(CLASS_NAME, "getAllManagedObjects");
+        return managed;
+    }
+
+    /**
+     * Like getAllManagedObjects, but sends the names in consecutive batches of at most batchSize.
+     * Each batch has its own retries, so a lost connection repeats only the batch it interrupted.
+     * Objects of one ObjectClassSource are joined in batch order. An object that the server
+     * returns for names in several batches appears once for each of them.
+     *
+     * The result is all or nothing: a batch that fails for good fails the whole call, and a batch
+     * without a result makes the whole result null.
+     */
+    public Map<ObjectClassSource, List<?>> getAllManagedObjectsInBatches(List<String> dnList, int batchSize)
+            throws AgentException {
+        LOGGER.entering(CLASS_NAME, "getAllManagedObjectsInBatches");
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        Map<ObjectClassSource, List<?>> managed;
+        if (dnList.size() <= batchSize) {
+            managed = fetchAllManagedObjects(dnList);
+        } else {
+            managed = fetchAndMerge(splitIntoBatches(dnList, batchSize));
+        }
+        LOGGER.exiting(CLASS_NAME, "getAllManagedObjectsInBatches");
         return managed;
     }
 
@@ -88,6 +110,57 @@
         return agentObjects;
     }
 
+    /**
+     * Runs one grouped fetch with its own retries. Null if the task itself had no result.
+     */
+    private Map<ObjectClassSource, List<?>> fetchAllManagedObjects(List<String> dnList) throws AgentException {
+        RetryCallable<Map<ObjectClassSource, List<?>>> retryTask = new GetAllManagedObjectFetcherRetryTask(dnList);
+        Map<ObjectClassSource, List<?>> managed = null;
+        try {
+            managed = getNewRetriableTaskInstance(retryTask).call();
+        } catch (ConnectionLossException connectionLossException) {
+            throwAgentException(connectionLossException, ERROR_MESSAGE);
+        }
+        return managed;
+    }
+
+    private Map<ObjectClassSource, List<?>> fetchAndMerge(List<List<String>> batches) throws AgentException {
+        Map<ObjectClassSource, List<Object>> merged = new LinkedHashMap<ObjectClassSource, List<Object>>();
+        for (List<String> batch : batches) {
+            Map<ObjectClassSource, List<?>> managed = fetchAllManagedObjects(batch);
+            if (managed == null) {
+                // Going on would pass off a partial result as a complete one.
+                return null;
+            }
+            addToGroups(merged, managed);
+        }
+        return new LinkedHashMap<ObjectClassSource, List<?>>(merged);
+    }
+
+    private void addToGroups(Map<ObjectClassSource, List<Object>> merged, Map<ObjectClassSource, List<?>> managed) {
+        for (Map.Entry<ObjectClassSource, List<?>> entry : managed.entrySet()) {
+            List<Object> group = merged.get(entry.getKey());
+            if (group == null) {
+                group = new ArrayList<Object>();
+                merged.put(entry.getKey(), group);
+            }
+            group.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Copies each range, because a subList view is not serializable and could not be sent to the
+     * server.
+     */
+    private List<List<String>> splitIntoBatches(List<String> dnList, int batchSize) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int from = 0; from < dnList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, dnList.size());
+            batches.add(new ArrayList<String>(dnList.subList(from, to)));
+        }
+        return batches;
+    }
+
     private class ManagedObjectFetcherRetryTask implements RetryCallable<List<List<? extends Object>>> {
 
         /**
@@ -145,6 +218,9 @@
      */
     private class GetAllManagedObjectFetcherRetryTask implements RetryCallable<Map<ObjectClassSource, List<?>>> {
 
+        /**
+         * The caller's own list, or a copied part of it when the fetch runs in batches.
+         */
         private List<String> dnList;
 
         public GetAllManagedObjectFetcherRetryTask(List<String> dns) {
